Callers that need a list or map of their own beans cannot simply say which class the elements have. The untyped list and map parsers return generic maps and doubles, so an id of 1 comes back as 1.0, and date-format parsing only takes a class for the whole document. Let callers name the element class when parsing a list, a string-keyed map, a single value or a list under one key of an object, and a list whose dates follow a given pattern. Results of the existing calls must stay as they are.

The weak spot is the collection side of this helper. For a single bean a caller hands over a class and gets that class back, but for a collection there is no equivalent. `parseList` takes only the string and returns `List<?>`, and its own comment says what comes back: objects as maps, numbers as `Double`. `parseMap` likewise ends in a plain `return map` with nothing for the caller to say about the values, and `getMapValue` passes those generic values straight on.

The cause is erasure. A `Class` object can describe a bean but not a list of beans, so Gson needs a `Type` that carries the element class. The usual way to get one is an anonymous `TypeToken` with the element written in the source, which a general helper cannot do for a class it only receives as an argument. I know that some activities pass a ready-made type and then cast the resulting `List<?>` to a list of their bean, and that one receiver casts the result of `parseList` through a raw `List`. The compiler can check neither.

Concrete values show the cost. `parseList` on `[1,2]` gives 1.0 and 2.0 as `Double` objects. If a caller casts that to a list of `Long`, the cast itself passes and the failure appears later, as a `ClassCastException` where an element is first used. With the element class given as `Long.class`, the same string yields the longs 1 and 2, and the return type is already `List<Long>`, so no cast is written at all.

Large ids are worse, because nothing fails. For `{"n":9007199254740993}` the present `getMapValue` goes through a double, and the nearest double is 9007199254740992, so the id is silently off by one. Asking for the key `n` as `Long.class` has to give 9007199254740993. In the new lines the value is first held as a `JsonElement`, which keeps the number's text until the target type is known, so no double sits in between.

The core piece is a small private `ParameterizedType` called `CollectionType`. It holds a raw class and its type arguments, and it reports no owner type, which is right for the top-level interfaces `List` and `Map`. Gson accepts any `ParameterizedType` and converts it to its own canonical form before looking up an adapter, so this class does not need equality methods for that lookup to work.

Newer Gson releases offer a factory on `TypeToken` for exactly this, and I considered it. I don't know from this code which Gson version the project builds against, and that factory is absent from older ones. Implementing the JDK interface takes three short getters and works with either, so I prefer it to a dependency on a version I would have to check first.

Another route is to parse into a list of `JsonElement` and convert each one in a loop. That works, but it repeats by hand what Gson's collection adapter already does, and it would need a second loop for maps. With a proper type the list and map parsers are each a single call on the shared `gson`, and nested beans inside the elements are handled in the ordinary way.

Changing the existing methods to return whole numbers as `Long` would be shorter, but it alters what callers receive today. Anyone who casts a value from `getMapValue` to `Double` would break at run time. The new parsers therefore sit beside the old ones as overloads with an extra class argument. The number of arguments differs, so a one-argument `parseList` call or a two-argument `getMapValue` call still resolves to the same method as before.

Reading one key needs more care than the list does. A response such as `{"code":0,"data":[{"id":7}]}` mixes types, so it can't be parsed as a map whose values all have the wanted class. I read the object as a map from `String` to `JsonElement`, pick the key, and convert only that element. A sibling of a different shape, here the number under `code`, is never forced into the type requested for `data`.

A value under a key can itself be a list, and a plain class argument would bring the erasure problem back one level down. So there are two readers: an overload of `getMapValue` for one value, and `getMapList` for a list with a known element class. In the example above the present `getMapValue` returns, for `data`, a list holding a generic map whose `id` is 7.0; `getMapList` returns a list of the caller's bean, with `id` converted to whatever type the field declares.

Missing data should behave as it does in the untyped reader, where a null or empty map and an absent key all give null. The private lookup returns null when the whole document parses to null and otherwise whatever the map holds for the key, and Gson turns a null element into a null result. An explicit JSON null under the key ends the same way. A value that can't be converted, such as the text `abc` read as an `Integer`, throws Gson's syntax exception to the caller, and I state that in the comments.

The date variant has the same gap: `fromJsonWithDateFormat` accepts a `Class<T>` and so can't describe a list. Its `Gson` instance is built inline with the deserializer inside, and copying that block for a list version would leave two date parsers to keep in step. I move the construction into a private factory that takes the pattern, and both the bean and the list method call it. Every call still builds its own instance, so a pattern never leaks into the shared `gson`.

With that factory the closing null check in `fromJsonWithDateFormat` has no purpose, since `create()` on a builder never returns null. The builder keeps its registered deserializer and its `setDateFormat(pattern)`, so parsing a bean with a pattern gives what it gives now. One limit is that a primitive class such as `int.class` is not a legal type argument, and Gson rejects it for a list or map; callers pass `Integer.class` there.

Tests should pin the contrast between old and new: `[1,2]` stays doubles through the one-argument `parseList` and becomes longs with `Long.class`, and `{"n":1}` gives 1.0 untyped and 1 as `Integer`. The large id must survive exactly. The mixed `code` and `data` document should yield real beans from `getMapList`, and an absent key and an explicit null should both give null. For dates, a list of beans with the pattern `yyyy-MM-dd` should carry the same dates as parsing each bean alone through `fromJsonWithDateFormat`.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,34 @@
 	static {
 		if (gson == null) {
 			gson = new Gson();
+		}
+	}
+
+	/**
+	 * 运行时拼出的集合类型(List、Map)，元素类型由调用者传入
+	 */
+	private static class CollectionType implements ParameterizedType {
+		private final Class<?> rawClass;
+		private final Type[] typeArguments;
+
+		CollectionType(Class<?> rawClass, Type... typeArguments) {
+			this.rawClass = rawClass;
+			this.typeArguments = typeArguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return typeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawClass;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
 		}
 	}
 
@@ -132,6 +161,7 @@
 	 */
 	public static List<?> parseList(String strArray) {
 		// Untyped elements come back as Gson's generic types: objects as maps, numbers as Double.
+		// Pass the element class as well to get typed elements.
 		Type listType = new TypeToken<List<?>>() {
 		}.getType();
 		List<?> listVal = null;
@@ -139,6 +169,19 @@
 			listVal = gson.fromJson(strArray, listType);
 		}
 		return listVal;
+	}
+
+	/**
+	 * gson 自动反序列化list，元素为指定类型，解析错误会抛出异常
+	 *
+	 * @param json
+	 *            字段
+	 * @param elementClass
+	 *            元素类型
+	 * @return 可能为null
+	 */
+	public static <T> List<T> parseList(String json, Class<T> elementClass) {
+		return gson.fromJson(json, new CollectionType(List.class, elementClass));
 	}
 
 	
@@ -176,6 +219,19 @@
 	}
 
 	/**
+	 * gson 自动反序列化Map，key为String，value为指定类型，解析错误会抛出异常
+	 *
+	 * @param json
+	 *            字段
+	 * @param valueClass
+	 *            value类型
+	 * @return 可能为null
+	 */
+	public static <V> Map<String, V> parseMap(String json, Class<V> valueClass) {
+		return gson.fromJson(json, new CollectionType(Map.class, String.class, valueClass));
+	}
+
+	/**
 	 *  gson 自动反序列化
 	 */
 	public static Object fromJsonSafe(String json, Class<?> tClass){
@@ -193,8 +249,23 @@
 	 * @return
 	 */
 	public static <T> T fromJsonWithDateFormat(String json, Class<T> tclass,final String pattern){
-		// Also a local instance: the pattern applies to this call only.
-		Gson gson = new GsonBuilder()
+		return createDateParser(pattern).fromJson(json, tclass);
+	}
+
+	/**
+	 * json转list,元素为指定类型,并带上指定格式
+	 * @param json
+	 * @param elementClass 元素类型
+	 * @param pattern "yyyy-MM-dd"
+	 * @return 可能为null
+	 */
+	public static <T> List<T> parseListWithDateFormat(String json, Class<T> elementClass, String pattern){
+		return createDateParser(pattern).fromJson(json, new CollectionType(List.class, elementClass));
+	}
+
+	private static Gson createDateParser(final String pattern){
+		// A new instance each time: the pattern never reaches the shared gson field.
+		return new GsonBuilder()
 			.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 				@Override
 				public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -214,10 +285,6 @@
 			})// Date反序列化
 			.setDateFormat(pattern)
 			.create();
-
-		if(gson!=null)
-			return gson.fromJson(json, tclass);
-		else return null;
 	}
 
 
@@ -239,6 +306,30 @@
 		return null;
 	}
 
+	/**
+	 * 获取MapValue并转成指定类型，类型不符会抛出异常.
+	 *
+	 * @return key不存在或值为null时返回<code>null</code>.
+	 */
+	public static <T> T getMapValue(String json, String mapKey, Class<T> valueClass) {
+		return gson.fromJson(getMapElement(json, mapKey), valueClass);
+	}
+
+	/**
+	 * 获取MapValue中的list，元素为指定类型，类型不符会抛出异常.
+	 *
+	 * @return key不存在或值为null时返回<code>null</code>.
+	 */
+	public static <T> List<T> getMapList(String json, String mapKey, Class<T> elementClass) {
+		return gson.fromJson(getMapElement(json, mapKey), new CollectionType(List.class, elementClass));
+	}
+
+	private static JsonElement getMapElement(String json, String mapKey) {
+		// Raw elements, so the other keys may hold values of any type.
+		Map<String, JsonElement> elements = parseMap(json, JsonElement.class);
+		return elements == null ? null : elements.get(mapKey);
+	}
+
 	public static List<String> jsonToList(String json) {
 		return gson.fromJson(json, new TypeToken<java.util.ArrayList<String>>() {
 		}.getType());
